A particle group always keeps drifting until it passes the top edge of the world, so it cannot serve as a short puff that fades out just above the spot where it starts. Whoever creates a group should be able to say how far it may climb before it disappears. Groups created without such a distance must behave exactly as they do today, and the top edge must still end every group.

In particle mode the only thing that ends a group is the check on each particle's Y: once one is negative, the whole effect is taken out of GameWorld.monsters. The two-argument constructor takes nothing but a position, so the length of the climb follows entirely from how low the group starts. A group near the bottom of a tall area travels all the way up, and a creator who wants a brief effect has no way to ask for one.

The existing check is already a comparison against a limit, with that limit fixed at zero. I make the limit a value held by each effect, ceilingY, and compare against it with isLess. A field left at Java's default of zero gives the same answer as isNegative for every Y, so the two-argument constructor needs no new assignment. The alternative is to store the distance and test it next to the edge check, but that means two end conditions and a special value for "no limit". Limiting by time is another possibility, but a distance says directly where the effect ends.

The distance comes in through a three-argument constructor that builds the group with the present one and then sets the limit. Particles start at y - constants[7], ten above the given Y, so I measure the climb from there; measuring from y itself would silently use up the first ten pixels. I clamp the result with Math.max against constants[6], which is zero, so a generous distance cannot carry a group past the top edge. The third parameter is an int where the pursuit constructor takes a Player, so the two cannot be confused, even for a null target.

Take y = 200 and a distance of 60. The particles start at 190 and the limit is 130. A particle at 130 stays, and one at 129 ends the group; under the present check a particle at 129 carries on until its Y is below zero. With y = 40 and a distance of 100, the start is 30 and the raw limit is -70, which the clamp turns into 0, so that group ends just where an unlimited one does. A distance of zero puts the limit at the starting height, so the group goes as soon as it has climbed at all. A negative distance puts the limit below the start, and the first update ends the group unless the particles are somehow lower by then. I leave both as natural results and do not reject them.

The comments beside the check speak only of the top edge, so they have to describe the limit as well. A test should pin down that a group survives at exactly its limit and is gone one pixel above it, that the clamp holds for a start close to the top, and that a group made with just a position still survives at Y 0 and ends at -1.

@@ -17,6 +17,7 @@
     private int[] xs; // mode 2 particle x positions
     private int[] ys; // mode 2 particle y positions
     private int[] dirs; // mode 2 particle horizontal directions
+    private int ceilingY; // mode 2 Y above which the group ends (0 = top edge)
 
     // [0]=40, [1]=20, [2]=1, [3]=2, [4]=5,
     // [5]=300, [6]=0, [7]=10, [8]=-1, [9]=3,
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Constructs a mode 2 particle group that ends after a limited climb.
+     *
+     * @param x       home X of the group
+     * @param y       home Y of the group
+     * @param maxRise how many pixels the particles may climb from their starting height;
+     *                the group ends once one of them climbs further
+     */
+    public Monster(final int x, final int y, final int maxRise) {
+        this(x, y);
+        // Particles start 10 above the given Y, so the climb is measured from there. The limit
+        // never lies beyond the top edge, which ends every group.
+        ceilingY = Math.max(constants[6], y - constants[7] - maxRise);
+    }
+
     public final void update() {
         if (isEqual(mode, constants[2])) {
             // pursuit mode
@@ -129,9 +145,10 @@
                 if (!isGreater(xs[i], currentX - constants[1]) || isAtLeast(xs[i], currentX + constants[1])) {
                     dirs[i] = -dirs[i];
                 }
-                if (isNegative(ys[i])) {
-                    // A single particle above the top edge removes the whole group.
-                    GameWorld.monsters.removeElement(this); // remove once a particle passes the top edge
+                if (isLess(ys[i], ceilingY)) {
+                    // A single particle above the ceiling removes the whole group. The ceiling is
+                    // the top edge unless the group was given a shorter climb.
+                    GameWorld.monsters.removeElement(this); // remove once a particle passes the ceiling
                 }
             }
         }
